The init tests leave gaps in what they promise. The header says refused arguments change no state, but only `appId` is checked afterwards. Nothing shows that a refused init leaves the first run unspent, so that a valid init afterwards still sends the install with its referrer. Only one later init is covered, so nothing shows that the install is sent once and never again. The Cordova init is tested only on a first run. These tests should pin down that a later Cordova init sends a launch event and does not wait for a referrer broadcast.

The tests pin down four things today. A first `init` sends a category 1 event carrying the referrer from the Play broadcast. A second `init` sends a category 2 event. Null or all-digit arguments throw `IllegalArgumentException` while `appId` keeps its preset value. `initCordovaSDK` waits for a referrer that arrives after 3500 ms, past the 3000 ms timeout that the plain init uses. The header promises that bad arguments are refused "without changing state", but the refusal test only compares `JalvaTo.appId` with "earlier". That is one field. Whether a refused call has already recorded the first session, or started waiting for a referrer, is never observed.

The cheapest way to observe that hidden state is through behaviour the file already relies on. After the three refused calls, a valid `init` with a delivered referrer must still produce a category 1 event whose event data holds that referrer. If a refused call had marked the first run as done, `takeEvent(1)` would wait for an install that never comes. `takeEvent` probably fails after a bound in the server base class, so the test fails instead of passing quietly. This needs the refusal test to declare `throws Exception`, since `sendReferrer` and `takeEvent` both throw checked exceptions.

The launch test is also thin. It proves the second init is not an install, but a flag that flips only on the second call, or a counter compared with one, would pass it just as well. A third `init` that again yields category 2 makes the claim the comment wants to make: the install is sent once, however often the app starts. I extend the existing test rather than add a new one, because the setup is the same and the assertion belongs to the same sentence.

For Cordova, only the first-run path is covered, and that is exactly the path that waits with no limit. A later run is the riskier case. If the Cordova init waited for a referrer on every start, a real app would never send its launch event, since Play sends the broadcast only after an install. So I add a test that performs a first install through the plain `init`, then calls `initCordovaSDK` and expects category 2 without any `sendReferrer` call. The plain init already behaves this way in the launch test, so this is probably the intended behaviour for Cordova too. If it is not, the test shows it.

Three tests now need the same preamble: init with "myapp" and "token", deliver a referrer with no delay, take the category 1 event. Writing it out three times invites drift, for example a forgotten `sendReferrer` that leaves the install blocked. So I add a small private helper, `installWith`, that does those three steps and returns the install's `eventData` object. Returning the event data rather than the whole event suits the one caller that inspects it, the refusal test, which reads `referrer` from it directly. The first test keeps its own inline steps, in which it registers the integration callback before `init`.

I considered a different option for `sendReferrer`: a broadcast with no referrer extra, or a plain init whose referrer never arrives, checking what it sends after the timeout. These tests cannot say what the SDK puts in the event in those cases, so asserting a shape there would be a guess. The additions above assert only categories and a referrer value that the existing tests already show travel through unchanged.

There are edge cases to watch. The refusal test presets `appId` to "earlier", and the valid init afterwards sets it to "myapp". Nothing after that reads `appId`, so the preset does no harm. Each test starts from a fresh first run, which the server base class probably arranges. The first and launch tests already depend on that, so the new Cordova test can depend on it as well. The helper sends the referrer with a zero delay, which is well inside any timeout, so `installWith` never races the 3000 ms limit.

Here is what the values look like. Today, after the refused triple, the test ends with `appId` equal to "earlier" and no event is requested. With the change, a following `installWith("utm_source=store")` must return event data whose `referrer` is "utm_source=store". In the launch test, the events taken today are 1 then 2. With the change they are 1, 2, 2. In the new Cordova test they are 1 from the plain install, then 2 from `initCordovaSDK` with no broadcast sent after the install's.

The header comment must match the new coverage. It now says that a launch event follows on every later run, Cordova included, and that a refused init leaves the first run intact. The rest of its explanation about delivering the broadcast by hand stays, because every install path still relies on it.

@@ -1,8 +1,9 @@
 /*
  * Checks what JalvaTo.init sends: the install event with the Play referrer on a first run and a
- * launch event later. It also checks that bad arguments are refused without changing state. These
- * tests do not disable the install check, so they must deliver the referrer broadcast themselves,
- * because the install waits for it.
+ * launch event on every later run, for the Cordova init as well. It also checks that bad arguments
+ * are refused without changing state, so a valid init afterwards still counts as the first run.
+ * These tests do not disable the install check, so they must deliver the referrer broadcast
+ * themselves, because the install waits for it.
  */
 package io.jalvato;
 
@@ -36,17 +37,18 @@
 
     @Test
     public void laterInitSendsALaunchEvent() throws Exception {
-        JalvaTo.init(app, "myapp", "token");
-        sendReferrer("utm_source=store", 0);
-        takeEvent(1);
+        installWith("utm_source=store");
         // The second init is no longer the first session, so a category 2 event follows instead of
         // another install.
+        JalvaTo.init(app, "myapp", "token");
+        takeEvent(2);
+        // Nor is any init after it: the install is sent once only, however often the app starts.
         JalvaTo.init(app, "myapp", "token");
         takeEvent(2);
     }
 
     @Test
-    public void initRefusesMissingOrNumericArguments() {
+    public void initRefusesMissingOrNumericArguments() throws Exception {
         // Preset so the loop can show that a refused init leaves appId untouched.
         JalvaTo.appId = "earlier";
         // A null id, a null token and an all-digit id must each be refused.
@@ -59,6 +61,8 @@
                 assertEquals("earlier", JalvaTo.appId);
             }
         }
+        // Nor may a refused init use up the first run: a valid one still sends the install.
+        assertEquals("utm_source=store", installWith("utm_source=store").getString("referrer"));
     }
 
     @Test
@@ -68,6 +72,24 @@
         // no limit.
         sendReferrer("utm_source=late", 3500);
         assertEquals("utm_source=late", takeEvent(1).getJSONObject("eventData").getString("referrer"));
+    }
+
+    @Test
+    public void cordovaInitAfterAnInstallSendsALaunchEvent() throws Exception {
+        installWith("utm_source=store");
+        // Only the install waits for the referrer, so the Cordova init on a later run sends its
+        // launch event without any broadcast.
+        JalvaTo.initCordovaSDK(app, "myapp", "token");
+        takeEvent(2);
+    }
+
+    /**
+     * Runs the first init and delivers its referrer at once, returning the install's event data.
+     */
+    private JSONObject installWith(String referrer) throws Exception {
+        JalvaTo.init(app, "myapp", "token");
+        sendReferrer(referrer, 0);
+        return takeEvent(1).getJSONObject("eventData");
     }
 
     /**
